Creating a working session whose actual start time is not set, meaning `actualStartsAt` is 0, currently sends the backend a formatted date from the start of the Unix epoch as the actual start. Updating the same session sends null for that field, and unset end times are sent as null on both paths.

Make creation treat an `actualStartsAt` of 0 as not set and send null, so that no invented actual start reaches the stored time tracking data. Set times must still be sent exactly as today, and what updates send must not change.

In `createMultiPartWorkingSession`, `actualStartsAt` is built unconditionally from `getDateStringWithoutTimeZone` plus `formatZoneOffset`. The lines just below treat `endsAt` and `actualEndsAt` differently: both start as null and are only formatted when the session's value is not `0L`. The existing comment even admits that the actual start is formatted when it is 0 and that the update path sends null instead. So one value has two meanings, depending on which request carries it.

The cause is simply a missing zero check on one field. A 0 in these `Long` fields is the marker for "no value", which the comment on `endsAt` spells out for a session that has not ended. Once 0 goes through the date formatter, the marker is lost and the result is a well-formed timestamp. The backend probably cannot tell it from a real actual start, so it would probably store it.

Take a session with `startsAt` at some real moment, and with `actualStartsAt`, `endsAt` and `actualEndsAt` all 0. Under the present lines, `endsAt` and `actualEndsAt` are null, but `actualStartsAt` is a string for epoch millisecond 0. On a device set to UTC that is midnight on 1 January 1970 with the zone offset appended. In a zone west of UTC it is even an evening in December 1969. With the new lines all three optional values are null, and `startsAt` is unchanged.

Now take a session with `actualStartsAt` set to 1700000000000. The present code formats that value and appends the offset for the same moment. The new code makes the same two calls with the same argument and joins the results in the same order, so the string is identical. The only input for which a create request changes is an `actualStartsAt` of exactly 0.

The smallest repair would be to copy the `if (... != 0L)` block once more into the create function. I don't want that, because the rule already exists in five hand-written copies, two on create and three on update, and the sixth place is the one where it was forgotten. Putting the check and the formatting into one private extension, `formatOptionalTime`, makes each optional time a single `val`. A field that skips the rule then stands out at once.

Another option would be to fall back to `startsAt` when the actual start is 0. The string would then look plausible, but it would claim that somebody really started at the planned time, which nothing in the session says. It would also still disagree with the update path. Null is the answer that the update function already gives for the same state, so I follow it.

I leave `startsAt` out of the new helper in both functions. It is formatted unconditionally today, and the update function's own comment separates it from the three optional times. Turning a `startsAt` of 0 into null would be a different decision about a field that is probably required. The helper's comment should say this, so that nobody later routes `startsAt` through it for the sake of symmetry.

On the update side the result must stay exactly as it is. The three `var` declarations and their `if` blocks become three `val` lines that call the helper, and each one still gives null for 0 and the formatted string otherwise. The helper compares with `0L` only, so a negative value is still formatted as it is now. I don't want to widen the check to "less than or equal to 0", because that would change what is sent for values the present code accepts.

One thing still has to be checked: the type of `actualStartsAt` becomes `String?` on the create path, so the create endpoint's declaration must accept null for that parameter. It probably does, since null end times already go out from the same function and the update function already has a nullable actual start. If the endpoint turned out to be declared in Kotlin with a non-null type, the compiler would say so immediately. Several comments also need attention. The file header speaks only of an end time of 0, and the remarks that contrast the create and update paths become false, so they have to go. The create function's documentation should state the rule for callers.

A test should create a session with `actualStartsAt` at 0 and check that the service receives null for it, while `startsAt` still arrives formatted. A second case should use a non-zero actual start and expect the date string followed by the offset for that same moment, preferably at a date where the offset differs from today's because of daylight saving. For updates, it is worth pinning all three optional times at 0 and then all three set, since those lines are rewritten although their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Extensions on LanvitixNetworkServiceImpl turn a WorkingSession into the form fields, multipart
  * signature parts and break data that the create and update endpoints take. Each timestamp is
- * formatted by timerService plus formatZoneOffset, and an end time of 0 is sent as null. A debug
+ * formatted by timerService plus formatZoneOffset. An end time, actual start time or actual end
+ * time of 0 means that the time is not set, and it is sent as null by both endpoints. A debug
  * summary goes to Instabug before each request. Each response is flat-mapped through
  * FunctionFactory's check, so a non-success status arrives downstream as a ServerException error
  * instead of a value.
@@ -18,6 +19,8 @@
 
 /**
  * This method creates Multipart Working session with signature and sends it to the backend.
+ * An endsAt, actualStartsAt or actualEndsAt of 0 means that the time is not set, and it is sent
+ * as null.
  *
  * @param locationId  Id of location in which working session should be created
  * @param employeeId  Id of employee whose working session should be created
@@ -32,22 +35,11 @@
     // "HH:MM". An offset of 2 gives the suffix "+02:00", one of 5:30 "+05:30".
     val startsAt =
         timerService.getDateStringWithoutTimeZone(workingSession.startsAt) + formatZoneOffset(workingSession.startsAt)
-    // Here actualStartsAt is always formatted, even when it is 0; the update path sends null for 0
-    // instead.
-    val actualStartsAt =
-        timerService.getDateStringWithoutTimeZone(workingSession.actualStartsAt) + formatZoneOffset(workingSession.actualStartsAt)
-    var endsAt: String? = null
-    var actualEndsAt: String? = null
-
-
-    // An endsAt of 0 marks a session that has not ended, and it is sent as null rather than as a
-    // formatted time.
-    if (workingSession.endsAt != 0L)
-        endsAt = timerService.getDateStringWithoutTimeZone(workingSession.endsAt) + formatZoneOffset(workingSession.endsAt)
-
-    if (workingSession.actualEndsAt != 0L)
-        actualEndsAt =
-            timerService.getDateStringWithoutTimeZone(workingSession.actualEndsAt) + formatZoneOffset(workingSession.actualEndsAt)
+    // An actualStartsAt of 0 marks a session without a recorded actual start, and an endsAt of 0
+    // one that has not ended. Both are sent as null rather than as a formatted time.
+    val actualStartsAt = formatOptionalTime(workingSession.actualStartsAt)
+    val endsAt = formatOptionalTime(workingSession.endsAt)
+    val actualEndsAt = formatOptionalTime(workingSession.actualEndsAt)
 
     // "start_signature" and "end_signature" are the multipart field names that getSignaturePart
     // gives the signature files.
@@ -134,22 +126,9 @@
     // value is 0.
     val startsAt =
         timerService.getDateStringWithoutTimeZone(workingSession.startsAt) + formatZoneOffset(workingSession.startsAt)
-    var endsAt: String? = null
-    var actualEndsAt: String? = null
-    var actualStartsAt: String? = null
-
-    if (workingSession.endsAt != 0L)
-        endsAt =
-            timerService.getDateStringWithoutTimeZone(workingSession.endsAt) + formatZoneOffset(workingSession.endsAt)
-
-    if (workingSession.actualEndsAt != 0L)
-        actualEndsAt =
-            timerService.getDateStringWithoutTimeZone(workingSession.actualEndsAt) + formatZoneOffset(workingSession.actualEndsAt)
-
-    // Unlike the create path, an actualStartsAt of 0 is sent as null here.
-    if (workingSession.actualStartsAt != 0L)
-        actualStartsAt =
-            timerService.getDateStringWithoutTimeZone(workingSession.actualStartsAt) + formatZoneOffset(workingSession.actualStartsAt)
+    val endsAt = formatOptionalTime(workingSession.endsAt)
+    val actualEndsAt = formatOptionalTime(workingSession.actualEndsAt)
+    val actualStartsAt = formatOptionalTime(workingSession.actualStartsAt)
 
     if (!updateSignatures) {
         // The prefix passed here starts the log line, so entries from this branch can be told
@@ -217,6 +196,20 @@
         workingSession.mobileStamp
     ).flatMap(FunctionFactory<Response<WorkingSession>, WorkingSession>().createCheckRespondFunction())
 
+}
+
+/**
+ * Formats a time that a working session may lack. A time of 0 means that it is not set and gives
+ * null, so that the start of the epoch is never sent as if it were a real time. startsAt is always
+ * formatted and does not go through here.
+ *
+ * @param time  time to format, or 0 if it is not set
+ */
+private fun LanvitixNetworkServiceImpl.formatOptionalTime(time: Long): String? {
+    if (time == 0L)
+        return null
+
+    return timerService.getDateStringWithoutTimeZone(time) + formatZoneOffset(time)
 }
 
 //Logging data sent to backend through Instabug
